When a listing page tries to load while the network is down, the job list is replaced by the offline picture and nothing on the page lets the user try again. The list is hidden, so it cannot be pulled either. Please let the user tap the offline picture to repeat the load that failed. A failed first-page load should start again from page one, and a failed load-more should ask for the same next page and keep the rows already there. Once the network is back and a load starts, the offline picture should give way to the list.

The offline branch of reloadSortData shows a toast, puts the nowifi drawable behind classificationFrameLayout, sets classTypeListView to GONE, ends the refresh indicator and returns. That is a dead end for the user. Pulling is the page's own way to ask for data, and the view that takes the pull is the one just hidden. The container can still call lazyLoad when a filter changes, but nobody should have to switch a filter to recover from a short loss of signal.

The offline picture is the natural place for a retry, since it is what remains on the screen. It is the background of classificationFrameLayout, so the click listener belongs on that frame. The no-data view is already set not clickable in initView, so if it happens to be showing at the same time, a tap should probably fall through to the frame. I considered leaving the list visible while offline, which would keep the pull gesture alive, but that gives up the offline picture the page deliberately shows. A separate retry button would need a layout change for the same result.

A retry has to repeat the right kind of load. Suppose a load-more arrives with currentPage at 4 and no network. The branch rolls it back to 3 and hides the list, and today it ends there. If a tap always reloaded page one, the user would lose the place reached after three pages. So I remember in retryLoadMore whether the failed request was a load-more. With the network back, a tap then moves currentPage from 3 to 4 and calls reloadSortData(false), which asks for exactly the page that was missed.

The other case is a first load with currentPage at 1. Today the page shows the picture and stays that way. With the change, retryLoadMore is false, so a tap sets currentPage to 1 and calls reloadSortData(true). If the network is still down, the same branch runs again: the toast appears, the picture stays and the frame stays tappable. For the load-more case the page goes from 3 to 4 and back to 3, so repeated taps cannot drift past the missing page.

The frame should react only while the offline picture is up. Setting a click listener makes a view clickable, so initView has to switch that off again straight afterwards, and the offline branch switches it on. That also lets the clickable state serve as the offline marker, with no second flag to keep in step. When a later request finds the network, the code just past the offline branch sees the frame clickable, turns it off, puts the background back and shows the list. A second quick tap therefore does not send a second request.

Showing the list at that moment, before the answer arrives, matters in its own right. If the answer turns out to be empty, the list is no longer left hidden by the earlier offline attempt, so it can be pulled again. For a retried load-more the rows already loaded come back into view at once. The frame may have a background of its own from the layout, so I keep the one it has in initView and restore that, instead of clearing it to nothing. setBackgroundDrawable is the older call, but it works on every platform level.

Filters need one precaution. lazyLoad replaces mOrder, mCategory and mWeek and then starts an automatic refresh on a list that may be hidden at that point. Whether that refresh fires on a hidden view still has to be checked. If it does not, a remembered load-more would ask for page 4 of a different selection. Resetting retryLoadMore in lazyLoad means a tap after a filter change always starts from the first page.

A test should pin down both kinds of retry: an offline refresh followed by an online tap requests page 1, and an offline load-more from page 3 followed by an online tap requests page 4. It should also check that a tap while still offline leaves currentPage where it was, that the frame is not clickable before any failure or after a request gets through, and that a filter change between failure and tap leads to page 1.

@@ -8,6 +8,7 @@
  */
 package com.lormerex.hurting.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,17 @@
 	private boolean isRefersh = true;
 
 	/**
+	 * Whether the request that last failed offline was a load-more; a tap on the offline picture
+	 * repeats the same kind of request.
+	 */
+	private boolean retryLoadMore = false;
+
+	/**
+	 * The frame's own background, put back once the offline picture is no longer needed.
+	 */
+	private Drawable normalBackground = null;
+
+	/**
 	 * The three filters below are read on every request and are replaced together by lazyLoad(int,
 	 * int, int, boolean).
 	 */
@@ -111,17 +123,26 @@
 				return;
 			}
 		}
-		// While offline the list is hidden. A load-more rolls currentPage back so that the next
-		// pull-up asks for the same page again.
+		// While offline the list is hidden and the offline picture can be tapped to try again. A
+		// load-more rolls currentPage back so that the next attempt asks for the same page again.
 		if (!NetHelper.isNetworkAvailable()) {
 			ToastUtil.show(getActivity(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
 			classificationFrameLayout.setBackgroundResource(R.drawable.nowifi);
+			classificationFrameLayout.setClickable(true);
 			classTypeListView.setVisibility(View.GONE);
 			classTypeListView.onRefreshComplete();
+			retryLoadMore = !isRefersh;
 			if (!isRefersh) {
 				currentPage--;
 			}
 			return;
+		}
+		// The frame is clickable only while the offline picture is up, so this is the first
+		// request to get through after a failure: bring the list back.
+		if (classificationFrameLayout.isClickable()) {
+			classificationFrameLayout.setClickable(false);
+			classificationFrameLayout.setBackgroundDrawable(normalBackground);
+			classTypeListView.setVisibility(View.VISIBLE);
 		}
 		boolean isLoadImg = true;
 		// With all categories shown, the request names no category.
@@ -223,6 +244,22 @@
 		classTypeListView.setMode(PullToRefreshBase.Mode.BOTH);
 		classTypeListView.setOnRefreshListener(this);
 
+		normalBackground = classificationFrameLayout.getBackground();
+		classificationFrameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryLoadMore) {
+					currentPage++;
+					reloadSortData(false);
+				} else {
+					currentPage = 1;
+					reloadSortData(true);
+				}
+			}
+		});
+		// Setting the listener makes the frame clickable; taps count only while offline.
+		classificationFrameLayout.setClickable(false);
+
 		adapter = new OfficeMessageAdapter(getActivity(), "commonjob");
 		classTypeListView.setAdapter(adapter);
 	}
@@ -280,6 +317,8 @@
 		mCategory = type;
 		mWeek = week;
 		this.isRefersh = isRefersh;
+		// A load-more that failed under the old filters must not be repeated with the new ones.
+		retryLoadMore = false;
 		classTypeListView.autoRefersh();
 	}
 
